Tidy up how the XMP resource event class handles its data. Writing the event out spells the same element layout once per property, so a change to the tag shape has to be made six times and one slip would give an inconsistent element. The instance ID and timestamp are also copied again after their accessors have already copied them, which hides who is responsible for protecting the stored values. The layout should be stated once and needless copies should go. The XMP text, element order, public accessors and construction must behave exactly as they do now.

The body of toXmpString makes six appendFormat calls, and all six carry the same format string, "<{0}>{1}</{0}>{2}", and the same trailing '\n' argument. Only the element name and the value differ from one call to the next. That makes the shape of an element a fact stated six times. Anyone who wants to alter it has to find every occurrence, and a missed one still compiles and still yields text, just with one element laid out differently from its neighbours.

The second awkwardness is the copying. getInstanceIdStore already returns instanceIdStore.copy(), yet toXmpString calls copy() on the result before formatting it. The timestamp has the same problem: getWhenStore returns a copy, and that is copied again on its way into XmpDateValue. The second copy protects nothing, because the first is already a private object that nobody else holds. It also misleads, since a reader reasonably concludes that the store getters cannot be trusted to isolate the fields.

The public getters show a milder form of this. getInstanceID goes through getInstanceIdStore, so it copies the handle only to pass it to NativeHandle.toUuid and discard it. getWhen does the same with DateTime.toDate. In both cases the internal object never reaches the caller; only the converted value does. I want a simple rule: copy when the internal object leaves through a store getter, and read the field directly when it is merely converted on the spot.

For the output I choose one private static method that takes the builder, an element name and a value, and holds the single appendFormat call. toXmpString then becomes a list of name and value pairs in output order, which is what a reader wants from it. The value parameter is Object, because the values are strings, a NativeHandle and an XmpDateValue. The names are typed as String, which the constants in ResourceEventSchemaKeys probably are, given that they are used as tag names; the compiler settles that immediately.

I considered pulling out only the format string as a constant. That would remove the repeated literal but leave six calls that each pass the newline and the argument order by hand, so most of the repetition would survive. A table of names and values walked by a loop goes too far the other way: with six fixed elements it would need an array of mixed values and would be harder to read than six short calls. The small method sits between the two and needs no new import.

Take an event whose action is "saved". Today the first call passes the ACTION name, "saved" and '\n' to the format, giving an opening tag with that name, the text saved, the matching closing tag and a newline. After the change the same three arguments reach the same format string through the shared method, so the fragment is identical character for character. What differs is where the layout is written down, not what it produces.

Now take the instance ID, with some UUID already stored. At present toXmpString makes two copies of the handle before formatting: one inside getInstanceIdStore and one on its result. Afterwards it makes one, and the formatter still receives a NativeHandle equal to the stored one, assuming copy() is faithful, which the present code relies on as well. The timestamp likewise goes from two copies to one and is still wrapped in an XmpDateValue, so the when element keeps its date formatting rather than falling back to that of a raw DateTime.

Unset text properties deserve a thought. On a fresh event getAction returns null unless something has set it, and that null is passed to appendFormat as the value. With the shared method it arrives as a null Object in the same argument position, alongside the name and the newline, so the formatter sees the same three arguments. I deliberately do not skip or substitute empty values: that would change the emitted text, and this work is about structure only.

The two stores are currently created in the constructor body, with a comment explaining why they must exist before any setter runs. Moving the creation to the field declarations puts the guarantee next to the fields it concerns and leaves the constructor with just the namespace call. Timing does not change: field initialisers run after the superclass constructor returns, exactly where the two assignments run now. XmpVersionSchema builds the event with the no-argument constructor and hands it straight to setEvent, so that constructor stays public and parameterless.

The one assumption I want to check is in the direct reads. NativeHandle.toUuid yields a String, so it cannot leak the handle, and a conversion method is very unlikely to alter its argument. DateTime.toDate returns a Date, which is mutable, so I need to confirm that it builds a new one each time and does not hand back something held inside the DateTime. That is probably the case, but today's copy would mask it if it were not, so it merits a look and a test.

The comments have to follow. The file header describes toXmpString as emitting each element with a newline, and it should now say where that layout lives. The remark about the raw DateTime moves beside the when element. The store getters gain a short statement that they return copies, because that promise is what allows callers to stop copying. I leave both store getters in place with their names and package-level access, since other classes in the package may use them.

A test should pin the full output of toXmpString for an event with every property set, comparing the whole string so that order, tags and newlines are all covered. A second should do the same for a freshly built event, which exercises the null texts and the default stores. A third should set an instance ID and a date, read both back, alter the returned Date and read it again, expecting the original value. Calling toXmpString twice and comparing the results would also confirm that writing leaves the stored values alone.

@@ -2,7 +2,9 @@
  * Holds the properties of an XMP resource event and writes them out as XMP text with
  * stEvt-prefixed element names. The instance ID and the timestamp live in internal NativeHandle
  * and DateTime stores. The public UUID and Date accessors convert to and from those stores on
- * every call. toXmpString emits all six elements in a fixed order, each followed by a newline.
+ * every call. The store getters hand out copies, so code that receives a store value from them
+ * does not copy it again. toXmpString emits all six elements in a fixed order, and appendElement
+ * alone defines how one element looks, including the newline that follows it.
  */
 package com.aspose.nodejs.barcode.internal.xmpresourceevent;
 
@@ -23,21 +25,19 @@
 
 	private String changed;
 
-	private NativeHandle instanceIdStore;
+	// This store and whenStore are never left unset, so the getters and toXmpString can read them
+	// before any setter has run.
+	private NativeHandle instanceIdStore = new NativeHandle();
 
 	private String parameters;
 
 	private String softwareAgent;
 
-	private DateTime whenStore;
+	private DateTime whenStore = new DateTime();
 
 	public XmpResourceEventSchema()
 	{
 		super("stEvt", "http://ns.adobe.com/xap/1.0/sType/ResourceEvent#");
-		// Both stores are created here, so the getters and toXmpString can call copy() on them
-		// before any setter has run.
-		instanceIdStore = new NativeHandle();
-		whenStore = new DateTime();
 	}
 
 	public final String getAction()
@@ -63,10 +63,14 @@
 	public final UUID getInstanceID()
 	{
 		// Round trip: NativeHandle.toUuid turns the stored handle into UUID text, and
-		// UUID.fromString parses that text back.
-		return UUID.fromString(NativeHandle.toUuid(getInstanceIdStore()));
+		// UUID.fromString parses that text back. The handle itself does not leave this method,
+		// so the store is read without a copy.
+		return UUID.fromString(NativeHandle.toUuid(instanceIdStore));
 	}
 
+	/**
+	 * Returns a copy of the stored handle. The caller owns it and need not copy it again.
+	 */
 	NativeHandle getInstanceIdStore()
 	{
 		return instanceIdStore.copy();
@@ -106,10 +110,13 @@
 	public final Date getWhen()
 	{
 		// Same pattern as the instance ID: the Date is converted from the internal DateTime each
-		// time it is read.
-		return DateTime.toDate(getWhenStore());
+		// time it is read, and the DateTime itself does not leave this method.
+		return DateTime.toDate(whenStore);
 	}
 
+	/**
+	 * Returns a copy of the stored timestamp. The caller owns it and need not copy it again.
+	 */
 	DateTime getWhenStore()
 	{
 		return whenStore.copy();
@@ -129,18 +136,28 @@
 	public String toXmpString()
 	{
 		MutableStringBuilder strB = new MutableStringBuilder();
-		// The when element is filled from this XmpDateValue wrapper rather than from the raw
+
+		appendElement(strB, ResourceEventSchemaKeys.ACTION, getAction());
+		appendElement(strB, ResourceEventSchemaKeys.CHANGED, getChanged());
+		appendElement(strB, ResourceEventSchemaKeys.INSTANCE_ID, getInstanceIdStore());
+		appendElement(strB, ResourceEventSchemaKeys.PARAMETERS, getParameters());
+		appendElement(strB, ResourceEventSchemaKeys.SOFTWARE_AGENT, getSoftwareAgent());
+		// The when element is filled from an XmpDateValue wrapper rather than from the raw
 		// DateTime.
-		XmpDateValue modifyDate = new XmpDateValue(getWhenStore().copy());
-
-		strB.appendFormat("<{0}>{1}</{0}>{2}", ResourceEventSchemaKeys.ACTION, getAction(), '\n');
-		strB.appendFormat("<{0}>{1}</{0}>{2}", ResourceEventSchemaKeys.CHANGED, getChanged(), '\n');
-		strB.appendFormat("<{0}>{1}</{0}>{2}", ResourceEventSchemaKeys.INSTANCE_ID, getInstanceIdStore().copy(), '\n'
-			);
-		strB.appendFormat("<{0}>{1}</{0}>{2}", ResourceEventSchemaKeys.PARAMETERS, getParameters(), '\n');
-		strB.appendFormat("<{0}>{1}</{0}>{2}", ResourceEventSchemaKeys.SOFTWARE_AGENT, getSoftwareAgent(), '\n');
-		strB.appendFormat("<{0}>{1}</{0}>{2}", ResourceEventSchemaKeys.WHEN, modifyDate, '\n');
+		appendElement(strB, ResourceEventSchemaKeys.WHEN, new XmpDateValue(getWhenStore()));
 
 		return strB.toString();
 	}
+
+	/**
+	 * Appends one element and the newline that ends it.
+	 *
+	 * @param strB  the builder that collects the XMP text
+	 * @param name  the element name, used for both the opening and the closing tag
+	 * @param value the element content, passed to the formatter as it is, null included
+	 */
+	private static void appendElement(MutableStringBuilder strB, String name, Object value)
+	{
+		strB.appendFormat("<{0}>{1}</{0}>{2}", name, value, '\n');
+	}
 }
